When the server answers one of the two authorization requests with an empty body, the listener's success method is called with null. When the body is not valid JSON for the expected type, the parse exception is thrown inside the success callback, and neither the success nor the failure method is told. The presenter then has to null-check on the success path or never hears back at all. An empty or unreadable reply should be reported through the matching failure method with a clear message. The success methods should only ever receive a parsed object.

Both requests handle their reply the same way. `onSuccess` logs the body and hands it straight to `new Gson().fromJson(...)`, with `AuthorizeResp.class` in one request and `RespBase.class` in the other. Whatever comes back goes to `onAuthorizeSuc` or `onQueryIsAuthorizeSuc`. The existing comment in `authorize()` already says that Gson returns null for a null or empty body, so the listener may get null. That is a known hole rather than a guess.

There is also a second case the comment does not mention. `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not JSON of the expected shape, for example an HTML error page or a bare string. That exception is raised inside the `HttpResponseCallback`. Where it ends up depends on `RequestHttpClient`. It probably either crashes the callback thread or is swallowed by the HTTP layer. Either way, the listener gets neither the success nor the failure call, and the screen waits forever.

What I want is simple. A reply that cannot be turned into an object counts as a failed request. The presenter already has a failure path per request that takes an error string, so this case should use it. I will not change the `ApiListener` interface. The presenter implements it as an anonymous class, and adding a method or changing a signature would break that code. I will also not push a null check into the presenter. The model is the layer that parses, so it should decide what a parse failure means. That way every implementor of the listener gets the rule for free.

Both callbacks need the same parse-or-give-up logic, so I will put it in one private static generic helper, `parseResponse(String, Class<T>)`. It calls `new Gson().fromJson` inside a try block. It catches `JsonSyntaxException`, logs it with the body under the same `"--->"` tag the file already uses, and returns null. So null from the helper covers both the empty-body case and the malformed case. Each `onSuccess` then checks for null. On null it calls its own failure method with a shared constant message and returns. Otherwise it calls the success method as before.

I catch only `JsonSyntaxException`, not every runtime exception. It is what `fromJson` throws for bad input, and a bug inside the listener itself should not be dressed up as a server error. The import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already depends on. The comment above the `AuthorizeResp` parse describes the old behaviour, so it has to go. A short comment at the null check replaces it, stating that the listener never receives null. The `Throwable` is still dropped on real network failures, and I leave that as it is.

Some examples. Take an empty string as the `authorize()` reply. Today Gson returns null and `onAuthorizeSuc(null)` is called. With the new code the helper returns null and `onAuthorizeFail("Invalid response from server")` is called instead. Take a reply like `<html>502</html>` to `queryIsAuthorize()`. Today `fromJson` throws while expecting an object and neither listener method runs. With the new code the exception is caught and logged, and `onQueryIsAuthorizeFail` gets the same message. A body of `{}` still parses to an object with default fields and still goes to the success method, as it does now. A body that is the literal `null` also parses to null and now counts as a failure.

One behaviour does change for callers, and it is the point of the work. The failure methods can now receive this parse message as well as the messages the HTTP layer sends. The presenter probably shows the error text to the user. The message should therefore be readable as it stands, and it should be the same for both requests.

A test should drive each `onSuccess` with three bodies: a valid JSON object, an empty string, and non-JSON text. It should check that only the first reaches the success method, with a non-null object. The other two should reach the matching failure method with the constant message, and the success method should not be called at all. It is also worth checking that a parse failure in one request never calls the other request's listener methods.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.net.HttpApi;
 import com.valvito.xzcitycard.net.http.HttpResponseCallback;
 import com.valvito.xzcitycard.net.http.RequestHttpClient;
@@ -41,9 +42,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("--->", "onSuccess: "+response);
-                // Gson returns null for a null or empty body, so the listener may then receive
-                // null instead of an object.
-                AuthorizeResp authorizeResp = new Gson().fromJson(response, AuthorizeResp.class);
+                AuthorizeResp authorizeResp = parseResponse(response, AuthorizeResp.class);
+                if (authorizeResp == null) {
+                    // An empty or malformed body counts as a failure, so the listener never
+                    // receives null.
+                    apiListener.onAuthorizeFail(PARSE_ERROR_MSG);
+                    return;
+                }
                 apiListener.onAuthorizeSuc(authorizeResp);
             }
 
@@ -67,7 +72,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("--->", "onSuccess: "+response);
-                RespBase respBase = new Gson().fromJson(response, RespBase.class);
+                RespBase respBase = parseResponse(response, RespBase.class);
+                if (respBase == null) {
+                    apiListener.onQueryIsAuthorizeFail(PARSE_ERROR_MSG);
+                    return;
+                }
                 apiListener.onQueryIsAuthorizeSuc(respBase);
             }
 
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Error text passed to the Fail methods when a reply body cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "Invalid response from server";
+
+    /**
+     * Parses a reply body into the given type, or returns null when the body is empty or is not
+     * valid JSON for that type.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.w("--->", "parseResponse: " + response, e);
+            return null;
+        }
+    }
+
+    /**
      * Holds one success and one failure method per request; the Suc methods get parsed bodies, the
      * Fail methods only the error text.
      */
